The bulk lookup that reads all of a customer's print data for a set of items does not give the same answers as the single-item lookup. When a customer has rows for only some of the requested items, the other items come back empty. The general entry stored under a blank customer id is used only when the customer has no entry at all. When an item has duplicate rows, the bulk path also keeps the last one, while the single lookup keeps the first. Printing the same item one by one or in bulk should give the same data.

There are two ways to get print data here. The single-item path goes through readCustomerItemData. It looks up the customer and item pair in the first index, and if that pair is missing it looks up the blank customer with the same item. The fallback is decided per item, and the first matching row from the data file wins because it returns cursorCustomerItemData.get(0). The bulk path, getDataFilteredByNewIndexFile, uses the second index, which is keyed by customer only. It decides the fallback once for the whole customer. If getLineIndex2(customerId) finds the customer, only that customer's rows are read, and any item in lst that the customer has no row for is simply absent from the result. Only when the customer is missing from the second index entirely does it switch to the blank customer's rows.

So the two paths disagree whenever a customer has specific data for some items but relies on the general entry for others. That is the ordinary case the general entry exists for. A caller that builds a print job from the bulk map silently loses data for those items, while the same items printed one at a time get the general data.

Here is a concrete case. Customer CT1 has a row for item A with data "x". The blank customer has rows for A with "g1" and for B with "g2". The call is getDataFilteredByNewIndexFile("CT1", {A, B}). Today the second index finds CT1, so only CT1's rows are read and the result is {A: "x"}. Meanwhile getData("CT1", "B") misses in the first index, falls back to the blank customer and returns "g2". After the change the bulk result is {A: "x", B: "g2"}, matching both single lookups.

The second mismatch is duplicates. The loop does res.put(itemId, data) for every matching row, so a later row for the same item replaces an earlier one, and the javadoc even says so. The single-item path takes the first row of the search result. If CT1 has two rows for A, "x1" then "x2", the bulk path gives "x2" and getData gives "x1", assuming the search returns rows in file order, which is probably the case. I want both paths to agree, and the single-item behaviour is the one getData and getFieldData expose, so the bulk path should keep the first row. That is a visible change for callers who relied on the last row winning, and the task says so openly.

The way I solve both at once is to read rows in priority order and only ever fill items that are still missing. I move the read into a small private helper. It takes a customer id, the requested set and the result map. It uses getLineIndex2 to find the start line and runs the same CSVReadBasisMultipleSearch call as today on column 0. For each row it adds the item only if the item is in lst and the map does not already hold it. The helper returns false when the customer has no entry in the second index, so a caller can tell a missing customer from one with no useful rows.

getDataFilteredByNewIndexFile then calls the helper for the real customer first, and afterwards for the blank customer. With "first row wins" and "customer before general" both expressed as "do not overwrite", the precedence rules need no special flag. The old isFoundGeneralLine variable goes away, because the general read is no longer an alternative to the customer read but a second pass that fills gaps.

I considered another approach: keep the existing structure and, after the customer read, call getData for each item still missing. That reuses the single-item path directly, but it does a binary search in the first index and a data-file scan per missing item. The bulk method exists to avoid exactly that, and the first index may not match the second one's contents. Reading the blank customer's block once through the second index keeps the cost at two sequential reads at most. It also stays within the file the caller already checked for with the File exists test.

The general pass only runs when it can help. Every key in res comes from lst, so res.size() < lst.size() is exactly the condition "some requested item is still missing". When the customer covers every requested item, the second read is skipped and the work is the same as today.

When customerId is itself the empty string, the customer pass and the general pass would read the same block. The bulk method therefore skips the customer pass when "".equals(customerId) and lets the general pass do the single read. The result is the same as today except for the first-row-wins rule. I use a plain string comparison rather than a helper from AppUtils, because the only value that means "general" in this file is the literal "" passed to getLineIndex2.

Error handling keeps its current shape. The per-row try/catch stays inside the helper, so a row with fewer than three columns is still skipped without aborting the loop. The outer try around both passes stays in the public method. An exception during the customer pass still leaves the map with whatever was collected and returns it, as it does today. If lst is null, the per-row contains call throws inside the row catch and is swallowed. The size comparison then throws inside the outer catch, and the caller gets an empty map, which is the same outcome as before. When the second index file does not exist, the method still returns null without touching anything.

If the customer is missing from the second index and the blank customer is missing too, both helper calls return false, no data file is read and the map is empty. That matches the old "nothing matches" result. If the customer is missing but the blank customer exists, the result is the same as the old fallback, apart from duplicates.

Comments have to follow. The class header says the second index supports reading a customer's items filtered to a set of ids. It should now also say that missing items come from the general entry, so a bulk read matches single lookups. The method's javadoc currently says a later row overwrites an earlier one. That becomes false and is replaced by the new precedence: customer rows first, then general rows, first row per item in each.

A test should pin down four things. A customer with a row for A and a general row for B, asked for {A, B}, returns both, with A taken from the customer. Duplicate rows for one item under the customer return the first row's data, equal to getData for that pair. A customer that covers all requested items never needs the general block. An item present in neither block stays absent from the map rather than mapping to null.

Nothing outside these two methods changes. The getLineIndex, getLineIndex2 and readCustomerItemData logic, the index widths and the data-file format stay as they are, and the public method keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
  * file supplies the line at which the data-file search starts. When the customer has no entry, the
  * lookup falls back to a general entry stored under a blank customer id. A second index keyed by
  * customer alone supports reading all of one customer's items at once, filtered to a given set of
- * item ids.
+ * item ids; items the customer has no row for are taken from the general entry, so each item gets
+ * the same data as a single lookup would give.
  */
 package com.jalvavio.BL;
 
@@ -96,9 +97,34 @@
 		return -1;
 	}
 	/**
+	 * Reads the rows stored under customerId, starting at the line given by the second index, and
+	 * adds to res the data of every item in lst that res does not hold yet. Rows with fewer than
+	 * three columns are skipped and the first row of an item wins, as in the single-item lookup.
+	 * Returns false when the customer has no entry in the second index.
+	 */
+	private static boolean fillMissingItemsFromNewIndexFile(String customerId, Set<String> lst, Map<String, String> res) {
+		int lineIndexSearch = getLineIndex2(customerId);
+		if (lineIndexSearch == -1)
+			return false;
+		List<String[]> cursorCustomerItemData = CSVUtils.CSVReadBasisMultipleSearch(
+				dataFile, new String[] {customerId},
+				new int[] { 0 }, lineIndexSearch - 1);
+		for (String[] customerItemData : cursorCustomerItemData) {
+			try {
+				String itemId = customerItemData[1];
+				String data = customerItemData[2];
+				if (lst.contains(itemId) && !res.containsKey(itemId)) {
+					res.put(itemId, data);
+				}
+			} catch (Exception e) {}
+		}
+		return true;
+	}
+	/**
 	 * Returns null when the second index file does not exist and an empty map when nothing
-	 * matches. Only rows whose item is in lst are kept, rows with fewer than three columns are
-	 * skipped, and a later row overwrites an earlier one for the same item.
+	 * matches. Only rows whose item is in lst are kept. The customer's own rows are used first;
+	 * items still missing are then taken from the general entry under a blank customer id. Within
+	 * each, the first row of an item wins, so every item gets what getData would return for it.
 	 */
 	public static Map<String, String> getDataFilteredByNewIndexFile(String customerId, Set<String> lst) {
 		Map<String, String> res = null;
@@ -106,28 +132,13 @@
 
 			res = new HashMap<>();
 			try {
-				boolean isFoundGeneralLine = false;
-				int lineIndexSearch = getLineIndex2(customerId);
-
-				if (lineIndexSearch == -1) {
-					lineIndexSearch = getLineIndex2("");
-					isFoundGeneralLine=true;
+				// The blank customer is the general entry; it is read once below.
+				if (!"".equals(customerId)) {
+					fillMissingItemsFromNewIndexFile(customerId, lst, res);
 				}
-				if (lineIndexSearch != -1) {
-					List<String[]> cursorCustomerItemData = CSVUtils.CSVReadBasisMultipleSearch(
-							dataFile, new String[] {isFoundGeneralLine ? "" : customerId},
-							new int[] { 0 }, lineIndexSearch - 1);
-					if (cursorCustomerItemData.size() > 0) {
-						for (String[] customerItemData : cursorCustomerItemData) {
-							try {
-								String itemId = customerItemData[1];
-								String data = customerItemData[2];
-								if (lst.contains(itemId)) {
-									res.put(itemId, data);
-								}
-							} catch (Exception e) {}
-						}
-					}
+				// Every key in res comes from lst, so a smaller map means some item is missing.
+				if (res.size() < lst.size()) {
+					fillMissingItemsFromNewIndexFile("", lst, res);
 				}
 			} catch (Exception ex) { }
 
